When the product list fails to load, or comes back empty, the user sees only a toast or the empty hint, and logcat shows nothing. Each page request and its outcome should be logged with the filters used, so an empty or failing list can be diagnosed.

The presenter's listener does all of this screen's loading. `onLoad` passes the page index, page size and the three filters (`imei`, `productName`, `productType`) to `getProductList`. `onError` calls `finishLoad` and then shows the error message as a toast. `onCompleted` calls only `finishLoad`, and `onNoneMoreData` is empty. None of these leave a trace. When the list shows the empty hint, there is no way to tell which filters were sent, which page was asked for, or whether the call failed or simply returned nothing. The filters are not obvious either. The QR scanner passes an IMEI, while the order list passes null. `productType` is read with a default of -1, so an intent without the type extra quietly filters on -1.

I want to log inside the listener callbacks, because they are the one point every load goes through. That covers the first load from `onCreate`, pull-to-refresh and load-more alike. Logging in `refresh` or `loadData` would show only the request, not the outcome. I use `android.util.Log` with a class-level TAG; the file has no logging helper of its own. Requests and completions go to debug. Failures go to warn with the refresh flag and the filters, because the error message alone does not say what was asked for. The completion log gives the adapter's item count after `finishLoad`, which is the same count that decides whether the empty hint shows. `onNoneMoreData` gets a short debug line so the end of paging is visible.

Nothing else changes. The toasts, the order of `finishLoad` before the toast, and the values sent to `getProductList` all stay as they are, and the existing comment on `onError` remains true. Null filters are concatenated as "null", which is what I want to see. A test should check that a load still reaches `getProductList` with unchanged arguments, and that the toast still shows on error.

For example, opening the screen from the order list with no IMEI currently logs nothing. With this change it logs "Loading product page <index> (size 20, imei=null, name=null, type=<type>)". Here 20 assumes the presenter passes the size it was built with. If the list then fails, a warning also records "refresh=true" along with the same filters and the error text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
 
 public class ProductOrderListActivity extends BaseActivity {
 
+    private static final String TAG = "ProductOrderList";
     private static final String KEY_IMEI = "deviceImei";
     private static final String KEY_NAME = "productName";
     private static final String KEY_TYPE = "productType";
@@ -164,6 +166,8 @@
             @Override
             public void onError(boolean isRefresh, String errorMessage) {
                 // Errors also stop the indicator and update the empty hint before the toast.
+                Log.w(TAG, "Product list load failed (refresh=" + isRefresh + ", imei=" + imei
+                        + ", name=" + productName + ", type=" + productType + "): " + errorMessage);
                 finishLoad(isRefresh);
                 AppToast.makeText(ProductOrderListActivity.this, "" + errorMessage);
             }
@@ -171,15 +175,19 @@
             @Override
             public void onCompleted(boolean isRefresh) {
                 finishLoad(isRefresh);
+                Log.d(TAG, "Product list load completed (refresh=" + isRefresh + "), "
+                        + productAdapter.getItemCount() + " items shown");
             }
 
             @Override
             public void onNoneMoreData() {
-
+                Log.d(TAG, "No more products to load");
             }
 
             @Override
             public void onLoad(Subscriber<PageInfo<Product>> subscriber, int pageIndex, int pageSize) {
+                Log.d(TAG, "Loading product page " + pageIndex + " (size " + pageSize + ", imei=" + imei
+                        + ", name=" + productName + ", type=" + productType + ")");
                 AppModel.model().getProductList(pageIndex, pageSize,
                         imei, productName, productType, subscriber);
             }
